The JavaScript wizard support accepts reserved words such as "var", "class" or "function" as parameter names. isIdentifierValid reports them as valid, and mendIdentifier leaves them alone or even produces them: "Class" is mended to "class". A generated script that declares such a parameter cannot run. Reserved words should be rejected as invalid, and mending should turn them into a usable name.

Today isIdentifierValid only checks characters. The first character must be an ASCII letter, '_' or '$', and every later one may also be a digit. If that holds, the method returns true. mendIdentifier works the same way. It fixes the first character, lower-cases a leading letter, drops whitespace in camel-case style and replaces other invalid characters with '_'. It then returns the built name, or null if nothing changed. Neither method knows that JavaScript reserves certain words, and those words are built only from letters. So "var" passes validation, and mending it returns null, which means no change. "Class" is worse: the lower-casing of the first letter turns it into "class", so the mend step itself creates an identifier the engine will refuse.

I add one private list of reserved words and a small helper that checks a whole name against it. It covers the ES5 keywords, the strict-mode future reserved words, and the literals true, false and null. Matching is exact and case-sensitive, because "Class" and "classy" are legal JavaScript names. I use a plain String array with an enhanced for loop rather than a Set. That needs no new imports and suits the file's small, self-contained helpers like isJavaScriptIdentifierStart. A switch on strings would also work, but it ties the code to a newer language level for no gain.

In isIdentifierValid, the final return becomes the negation of the reserved-word check. The character loop still rejects bad characters first. The empty name still returns true, because it is not in the list, so the existing comment about the empty name stays correct. In mendIdentifier, the check runs on the built result just before the "no change" comparison. If the result is reserved, I insert '_' in front of it. Checking the result rather than the input is important, because the lower-casing step can create a reserved word, as "Class" shows. A leading '_' matches how the method already fixes a leading digit. The mended name stays a valid identifier, and the case of the rest is kept. I considered appending a suffix instead, but a prefix follows the existing convention and cannot collide with the camel-case joining.

Some examples. Today isIdentifierValid("var") returns true and mendIdentifier("var") returns null. After the change they return false and "_var". mendIdentifier("Class") returns "class" today and "_class" afterwards. "my var" still becomes "myVar", because "myVar" is not reserved. "$x" and "classy" keep their present results. The contract that null means "no change" still holds, since a prefixed name always differs from the input. The callers only construct this class through EngineProvider and reach it through the interface, so no signatures change.

A test should pin down these cases: isIdentifierValid("class") is false, ("Class") is true, ("classy") is true and ("null") is false. mendIdentifier("var") gives "_var", ("Class") gives "_class", and ("myVar") gives null.

@@ -27,7 +27,8 @@
             }
         }
 
-        return true;
+        // reserved words cannot be used as identifiers
+        return !isJavaScriptReservedWord(parameterName);
     }
 
     /*
@@ -80,11 +81,42 @@
             newParamNameBuilder.append(c);
         }
 
+        // a reserved word gets a leading '_' ("class" becomes "_class")
+        if (isJavaScriptReservedWord(newParamNameBuilder.toString())) {
+            newParamNameBuilder.insert(0, '_');
+        }
+
         // returning null indicates no change
         if (!parameterName.contentEquals(newParamNameBuilder)) {
             return newParamNameBuilder.toString();
         }
         return null;
+    }
+
+    /**
+     * Words reserved by JavaScript (including strict mode and the literals {@code true}, {@code false} and
+     * {@code null}), which must not be used as identifiers.
+     */
+    private static final String[] JAVASCRIPT_RESERVED_WORDS = { "break", "case", "catch", "class", "const",
+            "continue", "debugger", "default", "delete", "do", "else", "enum", "export", "extends", "false",
+            "finally", "for", "function", "if", "implements", "import", "in", "instanceof", "interface", "let",
+            "new", "null", "package", "private", "protected", "public", "return", "static", "super", "switch",
+            "this", "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield" };
+
+    /**
+     * Determines whether the given name is a reserved JavaScript word.
+     * 
+     * @param name the name to be checked
+     * 
+     * @return whether it is reserved
+     */
+    private static boolean isJavaScriptReservedWord(String name) {
+        for (String word : JAVASCRIPT_RESERVED_WORDS) {
+            if (word.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
